When sign-in fails because the account is hard locked, the server tells the user to contact the help desk, yet the submit button stays enabled. The user can keep sending the same username, and retyping the password cannot help. After a hard lock, submit should be disabled and stay disabled while only the password changes. As soon as the username is edited, the usual rule should apply again, so the user can try another account or retype the same name once it has been unlocked. Soft locks and all other sign-in errors should behave as they do today.

Today the hard-lock branch of `handleSignInError` logs `TFS_AUTH_ERROR_ACCOUNT_HARD_LOCKED` and sets `accountLockedState` to true, and nothing there touches `submitEnabled`. That value is computed only in `updateSubmitEnabled`, which checks that the username and the password are both non-blank. The lock and the submit button therefore know nothing of each other. The form has just been submitted, so both fields are normally filled and the button remains enabled.

The server text for this case is "Your account is hard locked. Please contact help desk to unlock", which means another password cannot succeed. The soft lock is different: its text says only that the account has been locked, and the user can probably recover through the password reset. If I blocked submit there as well, someone who had just reset the password would return to the same username and find a dead button. I therefore limit the block to the hard lock, and I extend the comment in the soft-lock branch to say so.

Setting `submitEnabled` to false in the hard-lock branch would not be enough on its own. The text-changed binding calls `updateSubmitEnabled` after edits, so the next character typed into the password field would compute true again. The rule has to remember which username was refused. Deriving the block from `accountLockedState` does not work either, because that value stays true after the user moves on to another account, and resetting it could affect whatever observes it.

So I keep a private `hardLockedUsername`, which is null when nothing is blocked. The hard-lock branch stores the current `usernameInput` value and recomputes the button state before it sets `accountLockedState`, so an observer of the lock already finds the button disabled. The computation moves into a private function that both the hard-lock branch and `updateSubmitEnabled` use. `updateSubmitEnabled` keeps its signature with the unused `text` argument, because the generated binding callback calls it that way.

Take username "sam" and password "pw1", refused with the hard-lock text. Under the present lines `submitEnabled` stays true, and changing the password to "pw2" computes true again. Under the new lines it becomes false on the error and is still false after "pw2". When the username is shortened to "sa", it differs from the stored name, so the stored name is cleared and the result is true. Typing "sam" again also gives true, because the block has already been lifted.

That last step is deliberate. The help desk may unlock the account while the screen is still open, and a block tied permanently to the name would force the user to leave the flow. Any edit to the username lifts it, and I compare the exact text, so adding a trailing space counts as an edit too. The aim is to stop pointless repeats, and the server still decides whether an account may sign in.

If `usernameInput` is null when the lock arrives, the stored name is null as well and nothing is blocked, but the blank check already gives false. An empty username behaves the same way, and the stored empty string is cleared as soon as something is typed. The consent callback and the account-link callback can also pass a null error. Null does not match the hard-lock text, so those calls never set the block.

A test should fill both fields, pass the hard-lock text to `handleSignInError`, and expect `submitEnabled` to be false and `accountLockedState` to be true. It should then change only the password and call `updateSubmitEnabled`, expecting false, and change the username, expecting true. Restoring the first username should still give true. A second case should pass the soft-lock text and check that `submitEnabled` stays true. A third should check that a blank password still gives false after the username edit has lifted the block. These tests need LiveData to run synchronously on the test thread.

@@ -53,7 +53,14 @@
 
     @JvmField val usernameInput: MutableLiveData<String> = MutableLiveData()
     @JvmField val passwordInput: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Set to false when either input is blank, and after a hard lock until the username is edited.
+     */
     val submitEnabled: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Username the server last refused as hard locked; null when no username is blocked.
+     */
+    private var hardLockedUsername: String? = null
     val titleText: MutableLiveData<Int> = MutableLiveData()
     val messageText: MutableLiveData<Int> = MutableLiveData()
     val iconRes: MutableLiveData<Int> = MutableLiveData()
@@ -74,7 +81,8 @@
         if (error?.contains("Your account has been locked.", ignoreCase = false) == true) {
             logAuthEvent(AnalyticsEvent.TFS_AUTH_ERROR_ACCOUNT_LOCKED)
             // A soft lock sets accountLockedState to false and a hard lock to true; neither shows
-            // a message here.
+            // a message here. Only a hard lock also blocks submitting, since a soft-locked user may
+            // still get in with the same username.
             accountLocked.value = false
         } else if (error?.contains(
                 "Your account is hard locked. Please contact help desk to unlock",
@@ -82,6 +90,7 @@
             ) == true
         ) {
             logAuthEvent(AnalyticsEvent.TFS_AUTH_ERROR_ACCOUNT_HARD_LOCKED)
+            blockSubmitForHardLock()
             accountLocked.value = true
         } else if (error?.contains(
                 "Authentication failed. User Unverified",
@@ -146,13 +155,31 @@
 
     /**
      * The text argument is unused; e.g. username "a" with password " " gives false, since blank
-     * counts as empty.
+     * counts as empty. A hard-locked username also gives false until it is edited.
      */
     fun updateSubmitEnabled(text: CharSequence) {
+        refreshSubmitEnabled()
+    }
+
+    /**
+     * Another password cannot help a hard-locked account, so submitting stays off for the current
+     * username.
+     */
+    private fun blockSubmitForHardLock() {
+        hardLockedUsername = usernameInput.value
+        refreshSubmitEnabled()
+    }
+
+    private fun refreshSubmitEnabled() {
         val username = usernameInput.value
         val password = passwordInput.value
+        // Any edit lifts the block for good, so the same username can be retyped once the help
+        // desk has unlocked it.
+        if (username != hardLockedUsername) {
+            hardLockedUsername = null
+        }
         submitEnabled.value =
-            !username.isNullOrBlank() && !password.isNullOrBlank()
+            !username.isNullOrBlank() && !password.isNullOrBlank() && hardLockedUsername == null
     }
 
     // 设置初始状态
